Swipes in the image gallery feel different on every screen. The fling rules use fixed raw-pixel limits, so on dense displays a short, slow flick still turns the page. The velocity check ignores direction, so dragging one way and flicking back the other way still turns the page in the drag direction. A mostly diagonal swipe also counts as horizontal. Flings should take the same physical effort on any display, and they should turn the page only when travel and speed agree in direction and the motion is mainly sideways.

Today onFling decides everything with three literal pixel values. It ignores a fling whose vertical travel, Math.abs(event1.getY() - event2.getY()), is above 250.0f. It then calls showPrevious when event2's x exceeds event1's by more than 120.0f, and showNext for the mirror case. Both branches also require Math.abs(velocityX) > 400.0f. The comment above the block describes exactly these numbers in "px" and "px/s".

The first weakness is that MotionEvent coordinates and the fling velocity from GestureDetector are raw screen pixels. A 120 px swipe is a real gesture on a low-density panel, but on a screen with density 2.0 it is only 60 dp, a twitch of the thumb. The same goes for 400 px/s. So the higher the density, the easier it is to turn a page by accident, and the vertical tolerance of 250 px becomes very strict on dense screens.

The second weakness is the Math.abs on velocityX. The distance test picks the direction, but the speed test accepts any sign. If the user drags 200 px to the right, changes their mind and flicks left at -900 px/s, travel is +200 and |velocity| is 900, so showPrevious fires although the finger was clearly heading the other way at release. The third is that a swipe with 130 px horizontal and 200 px vertical travel passes every test, because 200 is under 250. It is really a vertical motion with some sideways drift.

I want the limits stated once, in density-independent units, and converted to pixels for the current screen. I will declare them as three constants, FLING_MIN_DISTANCE_DP, FLING_MIN_VELOCITY_DP and FLING_MAX_OFF_PATH_DP, and convert them in the constructor into private final pixel fields. I keep the existing numbers (120, 400, 250) as the dp values. Since one dp equals one pixel at density 1.0, a medium-density screen keeps exactly today's behaviour for straight swipes, and denser screens scale up from there. Picking other baseline numbers would be guessing at tuning nobody asked me to redo.

For the conversion I use Resources.getSystem().getDisplayMetrics().density in a small private static dpToPx helper. The obvious alternative is ViewConfiguration and its scaled fling values, but that needs a Context. The listener only receives the FlingGallery, and FlingGallery builds it with new GalleryGestureListener(this), so the constructor signature has to stay as it is. I also cannot rely on the gallery exposing a context without checking it first. ViewConfiguration's own minimum fling speed is also far lower than 400, so adopting it would change how the gallery feels, not just make it consistent. System resources carry the default display's density, which is what I need here.

onFling itself gets reworked around two locals, travelX (event2 minus event1 on x) and travelY. The early exit ignores the fling when Math.abs(travelY) exceeds flingMaxOffPath, or when the vertical travel is larger than the horizontal travel. The off-path test uses the same boundary as before: today exactly 250 is still accepted because the old test was <=, and in the new code travel equal to flingMaxOffPath is still accepted because only strictly greater values exit. After that, showPrevious needs travelX > flingMinDistance and velocityX > flingMinVelocity. showNext needs travelX < -flingMinDistance and velocityX < -flingMinVelocity. The two branches become an if / else if. They were already mutually exclusive because travel cannot be both positive and negative, so this only states that more plainly. The comparisons stay strict, matching the old ">" tests. The method still returns false, because whatever FlingGallery does with the detector's result must not change. The comment above the block moves from pixel numbers to the field names and states the direction rule, so it stays true.

Some concrete cases. At density 2.0 the thresholds become 240 px, 800 px/s and 500 px. A 150 px leftward swipe at -600 px/s calls showNext today, since 150 > 120 and 600 > 400. With the new lines it does nothing, because 150 is not below -240 in the negative sense and 600 is under 800. At density 1.0 a drag of +200 px released at -900 px/s calls showPrevious today and nothing afterwards, because the velocity sign disagrees with the travel. A swipe of +130 px horizontally and 200 px vertically at 500 px/s turns to the previous page today and is ignored afterwards, because 200 is greater than 130. A straight +150 px, 500 px/s swipe at density 1.0 gives showPrevious both before and after.

When a fling is now rejected after a drag, the pages are left at whatever offset onScroll gave them. I expect FlingGallery already handles that on touch release the same way it does for any slow drag that ends without a fling, by snapping back to the current page. That is probably so, but it still has to be checked. Nothing in onScroll needs to change. It clamps against gallery.width, which is already in the same pixel space as the events, and its speed limit is derived from width and duration rather than from fixed numbers.

On low-density screens (density 0.75) the thresholds shrink to 90 px, 300 px/s and 187.5 px. That is the intended consequence: the same physical swipe is fewer pixels there. The fields are computed once per listener instance. FlingGallery creates a new listener whenever it builds its detector, and a density change normally recreates the activity, so caching the values in final fields is safe and avoids touching Resources on every fling.

The class gets a short Javadoc explaining that thresholds are in dp and converted once. The constants are package-private static finals, so a test or FlingGallery can refer to them without turning them into a public setting. No existing name changes, the constructor keeps its one parameter, and onDown, onScroll, onLongPress, onDoubleTap and onSingleTapUp are not touched.

A test, for example with Robolectric and a density qualifier, should pin these cases down. At density 1.0 the old straight-swipe results are unchanged, including vertical travel exactly at the off-path limit still being accepted. At density 2.0 a gesture at 150 px and 600 px/s no longer changes page, while one at 300 px and 1000 px/s does. A gesture whose travel and velocity have opposite signs calls neither showPrevious nor showNext. A gesture with more vertical than horizontal travel is ignored even when its vertical travel is under the off-path limit.

The only other thing the change needs is the android.content.res.Resources import. The platform already provides it, and the file already depends on the android.view classes.

@@ -1,13 +1,34 @@
 package com.soltera.controls.imageswitcher;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+/**
+ * Translates touch gestures into gallery actions. Fling thresholds are given in
+ * density-independent pixels and converted once for the current screen, so a swipe
+ * takes the same physical effort on every display.
+ */
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Horizontal travel a fling must exceed, in dp. */
+	static final float FLING_MIN_DISTANCE_DP = 120.0f;
+	/** Horizontal speed a fling must exceed, in dp per second. */
+	static final float FLING_MIN_VELOCITY_DP = 400.0f;
+	/** Vertical travel beyond which a fling is ignored, in dp. */
+	static final float FLING_MAX_OFF_PATH_DP = 250.0f;
+
 	final FlingGallery gallery;
+
+	/** The thresholds above, converted to pixels for this screen. */
+	private final float flingMinDistance;
+	private final float flingMinVelocity;
+	private final float flingMaxOffPath;
 
 	GalleryGestureListener(FlingGallery flingGallery) {
 		this.gallery = flingGallery;
+		this.flingMinDistance = dpToPx(FLING_MIN_DISTANCE_DP);
+		this.flingMinVelocity = dpToPx(FLING_MIN_VELOCITY_DP);
+		this.flingMaxOffPath = dpToPx(FLING_MAX_OFF_PATH_DP);
 	}
 
 	public boolean onDoubleTap(MotionEvent event) {
@@ -31,22 +52,23 @@
 	 */
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
-		// Flings with more than 250 px vertical travel are ignored. A horizontal fling needs over
-		// 120 px and 400 px/s; rightward goes to the previous page.
-		if (Math.abs(event1.getY() - event2.getY()) <= 250.0f) {
-			if ((event2.getX() - event1.getX() > 120.0f
-					&& Math.abs(velocityX) > 400.0f)) {
+		// Flings with more vertical travel than flingMaxOffPath, or with more vertical than
+		// horizontal travel, are ignored. A horizontal fling needs more than flingMinDistance of
+		// travel and flingMinVelocity of speed, both in the same direction; rightward goes to the
+		// previous page, leftward to the next one.
+		float travelX = event2.getX() - event1.getX();
+		float travelY = event2.getY() - event1.getY();
+		if (Math.abs(travelY) > flingMaxOffPath || Math.abs(travelY) > Math.abs(travelX)) {
+			return false;
+		}
 
-				gallery.showPrevious();
+		if (travelX > flingMinDistance && velocityX > flingMinVelocity) {
 
-			}
+			gallery.showPrevious();
 
-			if (event1.getX() - event2.getX() > 120.0f
-					&& Math.abs(velocityX) > 400.0f) {
+		} else if (travelX < -flingMinDistance && velocityX < -flingMinVelocity) {
 
-				gallery.showNext();
-
-			}
+			gallery.showNext();
 
 		}
 		return false;
@@ -117,4 +139,11 @@
 		return false;
 	}
 
+	/**
+	 * Converts a length or speed in density-independent pixels to screen pixels.
+	 */
+	private static float dpToPx(float dp) {
+		return dp * Resources.getSystem().getDisplayMetrics().density;
+	}
+
 }
